The cover flow tests check only the ends of what they cover. The adapter test looks at a single icon out of ten and registers a single observer, though the point is that every registered observer hears of a change once. The fade test checks only the top and bottom rows of the reflection. Every icon, every observer and the fade in between should be covered too.

The adapter test builds a `MyCoverFlowAdapter`, checks that `getCount()` is 10, and compares only position 6 with the decoded `com_valdetra_canbus` drawable. If any other position gave back null, for example a missing or undecodable icon, nothing would catch it. The observer part registers one `DataSetObserver`, calls `changeBitmap()` and expects a count of 1. That proves a notification happens. It does not prove that every registered observer is told, or that each is told only once, and that is the behaviour the test exists to guard.

I keep the position 6 pixel comparison and add a loop over every position up to `getCount()`, asserting that `getImage(i)` is not null. The message names the position. I would rather not compare each position with a specific drawable: the test names only one resource, and the mapping for the others belongs to the adapter. A not-null check over the whole range catches a hole without tying the test to the icon list. For the observers, I register a second one with its own `AtomicInteger` next to the first. After one `changeBitmap()` call, both counters must read 1. With this, a notifier that stops after the first observer fails, and so does one that calls an observer twice. The not-null check needs `assertNotNull` imported with the other static asserts.

The fade test draws the reflection of an opaque blue 60×300 source over white. It reads column 30 and expects red near 0xff − 0x70, which is 143, on row 0 and 0xff on row 99, each within 3. Those two rows are all it checks. A reflection whose alpha rose again somewhere in the middle rows, or jumped back and forth, would still pass. I add a walk from row 1 to row 99 that reads the red channel of each row and asserts it is no lower than the row above it, minus 1 for rounding. Over white, a lower red value means more alpha, so this says that the reflection never becomes less transparent as it goes down.

Take two cases under the new check. A smooth fade gives red values that climb from about 143 at row 0 to 255 at row 99, and it passes, as it does today. A reflection with the same two ends but rows near the middle back at 143 passes the present endpoint asserts. The new walk fails it at the first row where red drops by more than 1, and the message names that row. The tolerance of 1 per step absorbs gradient rounding without allowing a reversal of more than 1 in a single row. I do not assert a value for a middle row, because the code here shows nothing of how the fade is shaped between its ends.

No existing assertion is removed or loosened. The header comment already speaks of each registered observer being notified once and of the fade of an opaque source, so it stays true and needs no change.

@@ -7,6 +7,7 @@
 package qualatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,18 +35,29 @@
     public void adapterGivesItsTenIconsAndTellsItsObservers() {
         MyCoverFlowAdapter adapter = new MyCoverFlowAdapter(RuntimeEnvironment.getApplication());
         assertEquals(10, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertNotNull("no image at position " + i, adapter.getImage(i));
+        }
         assertTrue(adapter.getImage(6).sameAs(BitmapFactory.decodeResource(
                 RuntimeEnvironment.getApplication().getResources(), R.drawable.com_valdetra_canbus)));
 
         final AtomicInteger changes = new AtomicInteger();
+        final AtomicInteger otherChanges = new AtomicInteger();
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 changes.incrementAndGet();
             }
         });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                otherChanges.incrementAndGet();
+            }
+        });
         adapter.changeBitmap();
         assertEquals(1, changes.get());
+        assertEquals(1, otherChanges.get());
     }
 
     @Test
@@ -81,5 +93,14 @@
         new Canvas(shown).drawBitmap(reflection, 0, 0, null);
         assertEquals(0xff - 0x70, Color.red(shown.getPixel(30, 0)), 3);
         assertEquals(0xff, Color.red(shown.getPixel(30, 99)), 3);
+
+        // Between the two ends the fade never goes back: each row is at least as transparent as
+        // the one above it, give or take 1 for rounding.
+        int previousRed = Color.red(shown.getPixel(30, 0));
+        for (int y = 1; y < 100; y++) {
+            int red = Color.red(shown.getPixel(30, y));
+            assertTrue("row " + y + " is less faded than the row above it", red >= previousRed - 1);
+            previousRed = red;
+        }
     }
 }
